The template picker on the first share step only shows the full list of archive templates. With many templates it is hard to find the right one, because nothing in the list can be narrowed by typing. The adapter should support the standard Android list filtering, so that a search box or the list's built-in text filter can show only templates whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Positions reported to click handlers must refer to the rows actually on screen.

Today the adapter holds one list, `templates`. The constructor fills it from `items`, or from a fresh empty list when `items` is null. `getCount`, `getTemplate` and `getView` all read that one list, so every template the load callback delivers is always shown. The adapter does not implement `Filterable`. Because of that, `ListView.setTextFilterEnabled` has nothing to call and no search field can hand it a query. The only way to show fewer rows would be to build a whole new adapter from a pre-filtered list. The list is already rebuilt from scratch on each load, since `TemplateListLoadCallback` creates a new adapter every time, so that approach would pile filtering logic onto the callback and the activity for something that belongs to the adapter.

The framework already has a contract for this: `android.widget.Filterable` with a `Filter` that computes matches in `performFiltering` off the UI thread and swaps them in `publishResults` on the UI thread. I want to follow that contract rather than add a home-made method such as a setter that takes a query string. The built-in text filter and the usual search box wiring both call `getFilter().filter(text)`. A custom method would leave them unused, and the filtering would run on the UI thread.

For this the adapter needs two lists. A final `allTemplates` keeps the list exactly as it was passed in, or the empty replacement for null, so the header's promise that the list is used as it is still holds for the full set. `templates` becomes the list currently shown. It starts out as the same reference, so before any filtering `getCount`, `getItem` and `getView` behave exactly as they do now. That is why the existing call in `TemplateListLoadCallback` keeps compiling and shows the same rows.

Matching is a case-insensitive substring test on `getArchiveTemplateName()`, which is probably a String, since it goes straight into `setText`. I trim the constraint and lower-case both sides with `Locale.getDefault()`. A null constraint, or one that is only whitespace, restores `allTemplates` itself rather than a copy. That way clearing the search returns to the original list object. A template whose name is null simply never matches a non-empty query, where calling `toLowerCase` on it would throw. The filter instance is created lazily and reused, as `Filter` expects, because it queues requests and drops stale ones.

Here is a concrete case. With templates named "Diabetes follow-up", "Hypertension" and "Post-op DIABETES check", the present code always reports a count of 3. Under the new code, filtering with "diab" publishes a two-element list: position 0 is "Diabetes follow-up" and position 1 is "Post-op DIABETES check", so the count is 2. Filtering with "  " or null publishes `allTemplates` again, and the count goes back to 3. Filtering with "xyz" publishes an empty list with a count of 0.

After filtering, positions refer to the filtered list. `getItemId` still returns the position, and its comment is amended to say that it is the position in the list currently shown. `getTemplate(position)` now resolves against the visible rows, which is the right behaviour for click handlers. If the activity instead looks templates up by position in its own copy of the loaded list, that lookup would go wrong once a filter is active. That still has to be checked, and it is best switched to `adapter.getTemplate`. Until someone calls `getFilter`, though, nothing changes.

On threading, `performFiltering` iterates `allTemplates` on a worker thread. The adapter never modifies that list, so this is safe as long as the caller does not mutate the list it handed over while a filter is running. This is probably the case, since each load builds a new adapter. `publishResults` assigns the new list and calls `notifyDataSetChanged` on the UI thread, so `getView` never sees a half-swapped state. The existing bind comment about setting the name on every bind still holds, and it matters more now, because recycled rows jump between different templates when the filter changes.

The header comment has to describe the new behaviour, and the class needs imports for `Filter`, `Filterable` and `Locale`. A test should pin down several things. A null or blank constraint yields the original list reference and count. Matching ignores case and matches anywhere in the name. Null names are skipped without an exception. After filtering, `getTemplate(0)` returns the first match, not the first loaded template.

@@ -2,7 +2,9 @@
  * Lists archive templates by name. Each row uses a name-value layout, and a holder stored in the
  * view's tag keeps the name view so recycled rows are rebound without a second lookup. The list
  * passed in is used as it is, and a null list becomes an empty one. TemplateListLoadCallback
- * creates a new instance each time templates load.
+ * creates a new instance each time templates load. The adapter is Filterable: a filter text
+ * narrows the shown rows to templates whose name contains it, ignoring case, and an empty or
+ * null text shows the full list again. Positions always refer to the rows currently shown.
  */
 package com.rendator.doctor.followup.form;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rendator.doctor.R;
@@ -18,20 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class ShareStep1TemplateListAdapter extends BaseAdapter {
+class ShareStep1TemplateListAdapter extends BaseAdapter implements Filterable {
     private final ShareFormToFriendsStep1Activity activity;
     private final LayoutInflater inflater;
+    private final List<ArchiveTemplate> allTemplates;
     private List<ArchiveTemplate> templates;
+    private Filter nameFilter;
 
     public ShareStep1TemplateListAdapter(final ShareFormToFriendsStep1Activity activity, Context context,
             List<ArchiveTemplate> items) {
         this.activity = activity;
         if (items == null) {
-            this.templates = new ArrayList<ArchiveTemplate>();
+            this.allTemplates = new ArrayList<ArchiveTemplate>();
         } else {
-            this.templates = items;
+            this.allTemplates = items;
         }
+        this.templates = this.allTemplates;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -51,7 +59,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The item id is just the position.
+        // The item id is just the position in the currently shown list.
         return position;
     }
 
@@ -71,4 +79,43 @@
         return convertview;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new TemplateNameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    private class TemplateNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allTemplates;
+                results.count = allTemplates.size();
+                return results;
+            }
+            List<ArchiveTemplate> matches = new ArrayList<ArchiveTemplate>();
+            for (ArchiveTemplate template : allTemplates) {
+                String name = template.getArchiveTemplateName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(template);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            templates = (List<ArchiveTemplate>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
